When the server rejects an advance request or a total calculation, the user often learns too little. Plain-text failures show nothing at all, a reply without a message shows an empty error, and errors on anything other than an expense item are dropped. An item error sent as a single string loses its text, and items once marked wrong stay marked after later submissions. Every failed submission should show a readable message, including errors on form fields by their title. Item marks should reflect only the latest submission and disappear when the item is replaced.

Both submit paths, calculateTotal and addAdvance, treat failure the same way. They return state to ACTIVE, try to parse the failure text as JSON, post its "message" field as a non-fatal error, and then call handleErrors, which parses the same text again to mark expense items. The decision about what the user reads is therefore split between two copied try blocks and a method that only knows about items, and each piece silently gives up on the cases it does not understand.

The worst case is text that is not JSON. Take the failure text "Connection timed out". In the present callbacks new JSONObject throws, the catch is empty, and no error is posted. handleErrors then parses the same text, catches the same exception and also does nothing. The loading state ends and the user is left looking at the form with no hint that the request failed. With the new code that text fails to parse once and is posted as it stands, after trimming, as a non-fatal UIError.

The second gap is in the JSON case. optString("message") gives an empty string when the field is absent, so a reply carrying only "errors" posts an error with no words in it. If the items match, they are marked, but the message that goes with them is blank. I want a sentence there. When at least one item was marked, it says to correct the marked expense items; when nothing usable came back at all, it says the request could not be processed.

The third gap is the errors object itself. The loop compares each key with the item indexes and ignores every other key, and it returns even earlier when there are no items. Suppose the reply is {"message":"Invalid request","errors":{"purpose":["This field is required"]}} and a dynamic field has id purpose and title Purpose of trip. Today the user reads only "Invalid request" and has to guess. The new code reads "Invalid request", then on the next line "Purpose of trip: This field is required". getFormData already uses field ids as the keys it sends, so the server probably answers with the same ones, though that is worth checking against a real reply.

For a key that matches neither an item nor a dynamic field, I show the text without any label. Prefixing the raw key would put wire names in front of the user, and dropping the text would repeat today's problem. The lines are collected in a LinkedHashSet, so a field error that merely repeats the headline word for word appears once, with the headline first.

Item text has its own hole. With {"errors":{"item_1":"Amount required"}} the present code tries to read "Amount required" as an array, fails, and sets the item's message to an empty string while still marking it. The new readErrorMessage returns the plain string in that case, so the item reads "Amount required". An array such as ["Amount required","Type required"] still becomes the two texts joined by a line break. I keep parsing the optString result rather than switching to optJSONArray, because a string that itself contains an encoded array is accepted today and should go on working.

A null value or a nested object under a key has no sensible text. I return an empty string for both, so an item is still marked with an empty message, as it is now, and raw JSON never reaches a row. For a non-item key, an empty text is skipped and the headline or the fallback sentence covers it. A "message" that is JSON null needs the same care, since optString on Android turns it into the word null; the isNull check keeps that off the screen.

The last defect is that marks are only ever set. Nothing in handleErrors sets hasError back to false, so if item_0 fails on one attempt and item_1 on the next, both end up marked, and the first still shows a complaint the server no longer makes. I clear all marks just before each request goes out. In addAdvance this sits after the formData null check, so a submission stopped locally leaves the last server verdict in place, which is right because nothing new was asked.

Clearing inside handleErrors instead would be simpler, but it would only run on failure. A total calculation that succeeds would leave old marks on items the server has just accepted. Clearing at the moment of sending covers both outcomes with one call in each path.

replaceExpense also needs it. The incoming data may be the very instance that was marked, if the editing screen reuses it, and then a corrected item would still look wrong until the next submission. Clearing the mark on the incoming item is harmless when it is a fresh object. addExpense has no such history, so I leave it alone.

I considered reposting advanceArrayLive after marking, since items are changed in place. I decide against it. The fragment observes advanceArrayLive and also calls calculateTotal, and if that observer is what triggers the calculation, reposting on failure would send the same failing request over and over. Marks are set before the error is posted, so a view that redraws on the error sees them, which is the same visibility they have today. A successful reply clears the marks in the data, and whether the rows redraw at that point still has to be checked on the view side.

Structurally, I make handleErrors the single place that reports a failed submission, and both callbacks shrink to resetting state and calling it. Fixing the two try blocks separately would mean keeping the message, the field errors and the fallback in step in two copies, while the item marking, which decides the fallback wording, lives in a third place. Small helpers take the parts that have their own rules: reading the text under a key, marking an item, and finding a field title. The two fallback sentences are constants beside the repositories, because one of them is needed both for blank plain text and for an empty JSON reply.

One detail at the entry is a null failure text. Passing null to new JSONObject probably ends in a NullPointerException rather than the JSONException being caught, so I turn null into an empty string first. Empty text then fails to parse in the ordinary way and yields the general sentence. All errors stay non-fatal, as they are now in both callbacks, because the user should be able to correct the form and send again.

A test should drive both submit paths with a repository that fails with chosen texts. It should pin plain text shown as it stands, null and blank text giving the general sentence, and an item-only reply giving the correction sentence with the item marked. It should also cover a field error prefixed by its title, an unknown key shown without a label, and a string value reaching the item. A sequence matters most for the marks: fail on item_0, then fail on item_1, and expect only item_1 marked; then succeed and expect none. Replacing a marked item with the same instance should leave it unmarked as well.

@@ -6,7 +6,8 @@
  * fields, project codes, cost centers and the form id. formId stays null until that succeeds, and
  * both submit paths send it. Expense items live in advanceExpenseData, are renumbered "item_N" and
  * republished through advanceArrayLive. One-shot UI events travel through selectedAction as Action
- * values.
+ * values. A failed submission always ends in one readable error; errors keyed to an expense item
+ * are marked on that item until the next submission.
  */
 package com.fenvora.travel.ui;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,10 @@
  */
 public class CreateAdvanceViewModel extends DBBaseViewModel {
 
+
+    // Shown when a failed submission brings no text of its own
+    private static final String SUBMISSION_FAILED = "Unable to process the advance request";
+    private static final String EXPENSES_NEED_CORRECTION = "Please correct the marked expense items";
 
     // reference to repository
     private CreateAdvanceRepository createAdvanceRepository;
@@ -265,8 +271,8 @@
     /**
      * Builds the same payload as addAdvance but marks it with getTotalOnly "1" and sends an empty
      * form-data object without validating dynamic fields. A nonblank reply is shown as the total,
-     * e.g. "250" formatted into the total label, and flags the total as calculated. Does nothing
-     * without a trip.
+     * e.g. "250" formatted into the total label, and flags the total as calculated. Failures are
+     * reported by handleErrors. Does nothing without a trip.
      */
     public void calculateTotal() {
         if (tripModelLive.getValue() == null)
@@ -288,6 +294,7 @@
         createAdvanceModel.setExpenseDataArrayList(advanceArrayLive.getValue());
         createAdvanceModel.setCostCenter(selectedCostCenter.getValue() != null ? selectedCostCenter.getValue().getId() : "");
         JSONObject formData = new JSONObject();
+        clearExpenseErrors();
         state.postValue(UIState.LOADING);
         createAdvanceRepository.createAdvanceRequest(getUserId(), getFormId(), createAdvanceModel, formData, new DataResponseListener<String>() {
             @Override
@@ -305,14 +312,6 @@
             @Override
             public void onFailure(String message) {
                 state.setValue(UIState.ACTIVE);
-                // If the failure text is JSON, its "message" field (or "" when absent, per
-                // org.json optString) is shown as a non-fatal error; non-JSON text posts nothing
-                // here. handleErrors still runs to mark item-level errors.
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    error.postValue(new UIError(false, jsonObject.optString("message")));
-                } catch (JSONException ignored) {
-                }
                 handleErrors(message);
             }
         });
@@ -322,7 +321,7 @@
      * Submits the advance only when a trip is set, the cost center rule passes and getFormData
      * returns an object. A missing required field (which posts its own error) or a JSONException
      * leaves formData null and stops before loading starts. Success publishes the reply and
-     * ADVANCE_CREATED.
+     * ADVANCE_CREATED; failure is reported by handleErrors.
      */
     public void addAdvance() {
         if (tripModelLive.getValue() == null)
@@ -352,6 +351,9 @@
         if (formData == null)
             return;
 
+        // Marks from the last reply stay until a new request really goes out.
+        clearExpenseErrors();
+
         state.postValue(UIState.LOADING);
         createAdvanceRepository.createAdvanceRequest(getUserId(), getFormId(), createAdvanceModel, formData, new DataResponseListener<String>() {
             @Override
@@ -364,11 +366,6 @@
             @Override
             public void onFailure(String message) {
                 state.setValue(UIState.ACTIVE);
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    error.postValue(new UIError(false, jsonObject.optString("message")));
-                } catch (JSONException ignored) {
-                }
                 handleErrors(message);
             }
         });
@@ -387,54 +384,116 @@
     }
 
     /**
-     * Maps server errors back to expense items. Expects {"errors": {key: [messages]}}, where a key
-     * matches an item index ignoring case. For example, {"errors":{"item_1":["Amount
-     * required","Type required"]}} flags the item indexed item_1 and sets its message to "Amount
-     * required\nType required". Items are changed in place and advanceArrayLive is not reposted.
+     * Reports a failed submission as one non-fatal error. Plain text is shown as it stands. JSON is
+     * read as {"message": text, "errors": {key: [messages]}}: a key matching an item index marks
+     * that item, any other key adds its text below the message. Items are changed in place and
+     * advanceArrayLive is not reposted, so observers of the list do not take a failure for a change
+     * of the expenses.
      */
     private void handleErrors(String message) {
-
+        String text = message == null ? "" : message.trim();
+        JSONObject reply;
+        try {
+            reply = new JSONObject(text);
+        } catch (JSONException ignored) {
+            error.postValue(new UIError(false, TextUtils.isEmpty(text) ? SUBMISSION_FAILED : text));
+            return;
+        }
+
+        // The set keeps the order and drops a field error that only repeats the headline.
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        // optString would turn a JSON null into the word "null".
+        String headline = reply.isNull("message") ? "" : reply.optString("message");
+        if (!TextUtils.isEmpty(headline.trim()))
+            lines.add(headline);
+
+        boolean expenseMarked = false;
+        JSONObject errors = reply.optJSONObject("errors");
+        if (errors != null) {
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String errorMessage = readErrorMessage(errors, key);
+                if (markExpense(key, errorMessage)) {
+                    expenseMarked = true;
+                } else if (!TextUtils.isEmpty(errorMessage)) {
+                    lines.add(addFieldTitle(key, errorMessage));
+                }
+            }
+        }
+
+        if (lines.isEmpty())
+            lines.add(expenseMarked ? EXPENSES_NEED_CORRECTION : SUBMISSION_FAILED);
+        // Posted after the items are marked, so a view redrawing on the error sees the marks.
+        error.postValue(new UIError(false, TextUtils.join("\n", lines)));
+    }
+
+    /**
+     * Returns the text under key: ["Amount required","Type required"] becomes two lines, a plain
+     * string is returned unchanged, and a null or nested object gives "".
+     */
+    private String readErrorMessage(JSONObject errors, String key) {
+        if (errors.isNull(key) || errors.optJSONObject(key) != null)
+            return "";
+        String value = errors.optString(key);
+        try {
+            JSONArray errorArray = new JSONArray(value);
+            ArrayList<String> messages = new ArrayList<>();
+            for (int index = 0; index < errorArray.length(); index++) {
+                messages.add(errorArray.optString(index));
+            }
+            return TextUtils.join("\n", messages);
+        } catch (JSONException ignored) {
+            return value;
+        }
+    }
+
+    /**
+     * Marks the expense item whose index equals key ignoring case; false when there is none.
+     */
+    private boolean markExpense(String key, String errorMessage) {
         ArrayList<AdvanceExpenseData> items = advanceArrayLive.getValue();
-        // With no items there is nothing to annotate.
-        if (items == null || items.size() <= 0)
-            return;
-
-        try {
-            JSONObject jsonObject = new JSONObject(message);
-            JSONObject errors = jsonObject.optJSONObject("errors");
-            if (errors != null && errors.length() > 0) {
-                Iterator<String> keys = errors.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String errorMessage = errors.optString(key);
-                    for (AdvanceExpenseData item : items) {
-                        // Keys matching no item index, such as form-level field names, are
-                        // skipped.
-                        if (StringUtils.nullSafeEqualsIgnoreCase(item.getIndex(), key)) {
-                            item.setHasError(true);
-                            StringBuilder builder = new StringBuilder();
-                            JSONArray errorArray = null;
-                            // A value that is not a JSON array still flags the item, but leaves
-                            // its message as "".
-                            try {
-                                errorArray = new JSONArray(errorMessage);
-                            } catch (JSONException ignored) {
-                            }
-
-                            if (errorArray != null && errorArray.length() > 0) {
-                                for (int index = 0; index < errorArray.length(); index++) {
-                                    builder.append(errorArray.optString(index));
-                                    if (index < errorArray.length() - 1)
-                                        builder.append("\n");
-                                }
-                            }
-                            item.setErrorMessage(builder.toString());
-                        }
-                    }
-                }
-            }
-        } catch (JSONException ignored) {
-        }
+        if (items == null)
+            return false;
+        boolean marked = false;
+        for (AdvanceExpenseData item : items) {
+            if (StringUtils.nullSafeEqualsIgnoreCase(item.getIndex(), key)) {
+                item.setHasError(true);
+                item.setErrorMessage(errorMessage);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Puts the title of the dynamic field with this id before the text; the text of an unknown key
+     * stays as it is.
+     */
+    private String addFieldTitle(String key, String errorMessage) {
+        if (dynamicFormData.getValue() == null)
+            return errorMessage;
+        for (DynamicFormView dynamicFormView : dynamicFormData.getValue()) {
+            if (StringUtils.nullSafeEqualsIgnoreCase(dynamicFormView.getId(), key) && !TextUtils.isEmpty(dynamicFormView.getTitle()))
+                return dynamicFormView.getTitle() + ": " + errorMessage;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Takes the marks of the previous reply off all items before a new request is sent.
+     */
+    private void clearExpenseErrors() {
+        if (advanceArrayLive.getValue() == null)
+            return;
+        for (AdvanceExpenseData item : advanceArrayLive.getValue()) {
+            clearExpenseError(item);
+        }
+    }
+
+    private void clearExpenseError(AdvanceExpenseData item) {
+        item.setHasError(false);
+        item.setErrorMessage("");
     }
 
     public void showCurrencies() {
@@ -634,6 +693,8 @@
     public void replaceExpense(AdvanceExpenseData data) {
         if (selectedPosition.getValue() == null || advanceArrayLive.getValue() == null)
             return;
+        // The server has not judged the edited item yet, even if it is the same instance.
+        clearExpenseError(data);
         advanceExpenseData.remove(selectedExpenseData.getValue());
         advanceExpenseData.add(selectedPosition.getValue(), data);
         refreshExpenses();
